Reading the stored user is far longer than it needs to be. Every nullable column in `loadUser` is unpacked through its own multi-line NULL check, and the rule that decides whether a user has any profile data is a wrapped chain of thirteen `isNull` calls. It is hard to verify and easy to get wrong when a profile column is added. Please rewrite this reading code so that each column is short to read and the set of profile columns is plainly stated. The `User` that comes back must be identical for every stored row.

The core of `loadUser` turns one cursor row into a `User`, and most of its length comes from a single repeated shape. A nullable column gets a `val` without an initialiser, then an `if` on `isNull`, then one assignment of null and one assignment of the value. Thirteen columns are read that way: the email and twelve of the profile columns. For plain text columns such as `_tmpPhone` or `_tmpAddress`, that is six lines to say "this string, or null".

The length matters because the exceptions disappear in it. The cover picture is deliberately read with `?: ""` instead of a NULL check, and gender and unit go through `fromValue` after the check. Those are the parts a reader needs to notice, yet they sit among blocks that look almost the same. A wrong index pasted into one of these blocks would compile and would be easy to miss, because the index appears twice in each block.

The second problem is the condition that decides whether `_tmpUserInfo` is null. It joins thirteen `isNull` calls with `&&`, wrapped in the middle of argument lists, so some index names stand alone on their own line. Checking that all the profile columns are there means picking names out of broken expressions. If a further column were read but left out of this chain, a row with only that column filled would lose its whole `UserInfo` without any error.

I want to fix both problems without changing what the method returns. The repository calls `loadUser` directly for `getUser` and also exposes `getUserFlow`, which runs the same method, so any difference in the mapping would reach both paths. This is therefore a rewrite of how the row is read, and the results must stay exactly the same.

For the repeated reads I add three private extension functions on `Cursor`: `getStringOrNull`, `getIntOrNull` and `getFloatOrNull`. Each one checks `isNull` and returns either null or the matching typed getter. Every nullable column then becomes one declaration with its type still written out, and its index appears once instead of twice. The types stay explicit because the arguments to `UserInfo` are positional, and seeing `Float?` or `String?` beside each name helps when comparing them with the constructor order.

A single generic helper that takes a getter as a lambda would also work, but each call would have to pass both the index and the getter, which is noisier than three small functions. Ready-made extensions of this kind exist in a separate Android support library, but I do not know that the project depends on it. Three short private functions are not worth a new dependency, and keeping them private means they do not widen the class for its callers.

For the presence rule I put the thirteen indices into an `IntArray` named `_profileColumns`, directly after the last index lookup. The condition then becomes `_profileColumns.all { _cursor.isNull(it) }`, which reads as the rule itself. The array keeps the order of the old chain, and `all` stops at the first element that fails the predicate, just as `&&` stops at the first false operand. A new column still needs an entry in the array as well as its own read, but the array now sits beside the lookups, where someone adding an index is already working.

I considered reading all thirteen values first and building `UserInfo` only if one of them is non-null. That would remove the separate list, but the cover picture gets in the way: its value is already an empty string when the column is NULL, so the test would need a special case. It would also run the `toUri` conversions on rows that currently skip them. Checking the raw columns first keeps the conversions inside the `else` branch, where they are today.

Take a row where height is 170 and every other profile column is NULL. Under the present lines, the gender check is true and the height check is false, so the chain is false and a `UserInfo` is built with height `170f`, a null gender and an empty cover picture. Under the new lines, `all` passes over the gender index and fails at the height index, so the `else` branch runs. `getFloatOrNull` then gives `170f`, `getIntOrNull` gives null for gender, and the cover picture line is untouched, so the object is the same.

Now take a row where all thirteen profile columns are NULL. The present chain evaluates every `isNull` call, ends true, and `_tmpUserInfo` is null. With the array, every index satisfies the predicate, so `all` returns true and the same null comes out. The email is read before this point and is not part of the rule, so a row with an email and no profile data still gives a null `_tmpUserInfo`, both before and after.

Zero needs care for the integer and float columns. A stored gender of 0 is a real value, and today it reaches `Gender.fromValue` as 0, while a NULL gender never reaches the conversion. `getIntOrNull` keeps that difference because it decides on `isNull` and never on the number. The following `?.let` runs the conversion for 0 and skips it only for null. `DataUnit.fromValue` is treated the same way, and a stored height of 0 still arrives as `0f`.

The URI columns differ from gender and unit in one respect that I have to preserve. Today a NULL URI column is still passed to `uriTypeAdapter.toUri` as a null string, and the adapter decides what comes back. I therefore call `toUri` on the result of `getStringOrNull` directly, without a `?.let`. Skipping the call for null would probably give the same `Uri?`, but that depends on the adapter, and this rewrite has no reason to take that decision away from it.

The comments around these reads remain true. The note that a NULL gender or unit skips the conversion still holds, and so does the one saying the cover picture has no NULL check, unlike its neighbours. The new code needs two comments of its own. One says what the column array is for and what happens if a column is missing from it, and the other explains why the helpers test `isNull` before calling a typed getter.

A test should pin the mapping down at the level of `loadUser`. It should cover a row with every profile column NULL, a row with only the height set, a fully populated row, and a row with gender 0. The most valuable case goes through the thirteen profile columns one at a time, fills only that column, and asserts that the `UserInfo` is not null, because that is precisely the mistake the column array could hide. The fully populated row should use a different text in every string column, so that two swapped indices cannot pass unnoticed.

@@ -65,6 +65,23 @@
             val _cursorIndexOfCoverPicture: Int = getColumnIndexOrThrow(_cursor, "coverPicture")
             val _cursorIndexOfPictureUri: Int = getColumnIndexOrThrow(_cursor, "picture_uri")
             val _cursorIndexOfCoverUri: Int = getColumnIndexOrThrow(_cursor, "cover_uri")
+            // Every column that belongs to UserInfo. A profile column missing from this list would
+            // not count as profile data, so a row with only that column set would lose its UserInfo.
+            val _profileColumns: IntArray = intArrayOf(
+                _cursorIndexOfGender,
+                _cursorIndexOfHeight,
+                _cursorIndexOfWeight,
+                _cursorIndexOfUnit,
+                _cursorIndexOfCountryName,
+                _cursorIndexOfBirthday,
+                _cursorIndexOfContactEmail,
+                _cursorIndexOfPhone,
+                _cursorIndexOfAddress,
+                _cursorIndexOfPicture,
+                _cursorIndexOfCoverPicture,
+                _cursorIndexOfPictureUri,
+                _cursorIndexOfCoverUri
+            )
             val _result: User?
             if (_cursor.moveToFirst()) {
                 val _tmpId: Int
@@ -73,98 +90,31 @@
                 _tmpName = _cursor.getString(_cursorIndexOfName)
                 // email is nullable in the result, unlike name, which is read without a NULL
                 // check.
-                val _tmpEmail: String?
-                if (_cursor.isNull(_cursorIndexOfEmail)) {
-                    _tmpEmail = null
-                } else {
-                    _tmpEmail = _cursor.getString(_cursorIndexOfEmail)
-                }
+                val _tmpEmail: String? = _cursor.getStringOrNull(_cursorIndexOfEmail)
                 // UserInfo is null only when all thirteen profile columns are NULL, and a single
                 // non-NULL column is enough to build it. For example, a row with only height 170
                 // gives a UserInfo with height 170f, an empty cover picture, and gender, weight,
                 // unit and the other text columns null.
                 val _tmpUserInfo: UserInfo?
                 _tmpUserInfo =
-                    if (_cursor.isNull(_cursorIndexOfGender) && _cursor.isNull(_cursorIndexOfHeight) && _cursor.isNull(
-                            _cursorIndexOfWeight
-                        ) && _cursor.isNull(_cursorIndexOfUnit) && _cursor.isNull(_cursorIndexOfCountryName) &&
-                        _cursor.isNull(_cursorIndexOfBirthday) && _cursor.isNull(_cursorIndexOfContactEmail) && _cursor.isNull(
-                            _cursorIndexOfPhone
-                        ) && _cursor.isNull(_cursorIndexOfAddress) && _cursor.isNull(
-                            _cursorIndexOfPicture
-                        ) && _cursor.isNull(_cursorIndexOfCoverPicture) && _cursor.isNull(
-                            _cursorIndexOfPictureUri
-                        ) && _cursor.isNull(_cursorIndexOfCoverUri)
-                    ) {
+                    if (_profileColumns.all { _cursor.isNull(it) }) {
                         null
                     } else {
                         // Gender and unit are stored as integers and converted with fromValue; a
                         // NULL column skips the conversion and stays null.
-                        val _tmpGender: Gender?
-                        val _tmpGender_1: Int?
-                        if (_cursor.isNull(_cursorIndexOfGender)) {
-                            _tmpGender_1 = null
-                        } else {
-                            _tmpGender_1 = _cursor.getInt(_cursorIndexOfGender)
-                        }
-                        _tmpGender = if (_tmpGender_1 == null) null else Gender.fromValue(_tmpGender_1)
+                        val _tmpGender: Gender? =
+                            _cursor.getIntOrNull(_cursorIndexOfGender)?.let { Gender.fromValue(it) }
                         // Height and weight are read as Float, so a stored 72.5 arrives as 72.5f.
-                        val _tmpHeight: Float?
-                        if (_cursor.isNull(_cursorIndexOfHeight)) {
-                            _tmpHeight = null
-                        } else {
-                            _tmpHeight = _cursor.getFloat(_cursorIndexOfHeight)
-                        }
-                        val _tmpWeight: Float?
-                        if (_cursor.isNull(_cursorIndexOfWeight)) {
-                            _tmpWeight = null
-                        } else {
-                            _tmpWeight = _cursor.getFloat(_cursorIndexOfWeight)
-                        }
-                        val _tmpUnit: DataUnit?
-                        val _tmpUnit_1: Int?
-                        if (_cursor.isNull(_cursorIndexOfUnit)) {
-                            _tmpUnit_1 = null
-                        } else {
-                            _tmpUnit_1 = _cursor.getInt(_cursorIndexOfUnit)
-                        }
-                        _tmpUnit = if (_tmpUnit_1 == null) null else DataUnit.fromValue(_tmpUnit_1)
-                        val _tmpCountryName: String?
-                        if (_cursor.isNull(_cursorIndexOfCountryName)) {
-                            _tmpCountryName = null
-                        } else {
-                            _tmpCountryName = _cursor.getString(_cursorIndexOfCountryName)
-                        }
-                        val _tmpBirthday: String?
-                        if (_cursor.isNull(_cursorIndexOfBirthday)) {
-                            _tmpBirthday = null
-                        } else {
-                            _tmpBirthday = _cursor.getString(_cursorIndexOfBirthday)
-                        }
-                        val _tmpContactEmail: String?
-                        if (_cursor.isNull(_cursorIndexOfContactEmail)) {
-                            _tmpContactEmail = null
-                        } else {
-                            _tmpContactEmail = _cursor.getString(_cursorIndexOfContactEmail)
-                        }
-                        val _tmpPhone: String?
-                        if (_cursor.isNull(_cursorIndexOfPhone)) {
-                            _tmpPhone = null
-                        } else {
-                            _tmpPhone = _cursor.getString(_cursorIndexOfPhone)
-                        }
-                        val _tmpAddress: String?
-                        if (_cursor.isNull(_cursorIndexOfAddress)) {
-                            _tmpAddress = null
-                        } else {
-                            _tmpAddress = _cursor.getString(_cursorIndexOfAddress)
-                        }
-                        val _tmpPicture: String?
-                        if (_cursor.isNull(_cursorIndexOfPicture)) {
-                            _tmpPicture = null
-                        } else {
-                            _tmpPicture = _cursor.getString(_cursorIndexOfPicture)
-                        }
+                        val _tmpHeight: Float? = _cursor.getFloatOrNull(_cursorIndexOfHeight)
+                        val _tmpWeight: Float? = _cursor.getFloatOrNull(_cursorIndexOfWeight)
+                        val _tmpUnit: DataUnit? =
+                            _cursor.getIntOrNull(_cursorIndexOfUnit)?.let { DataUnit.fromValue(it) }
+                        val _tmpCountryName: String? = _cursor.getStringOrNull(_cursorIndexOfCountryName)
+                        val _tmpBirthday: String? = _cursor.getStringOrNull(_cursorIndexOfBirthday)
+                        val _tmpContactEmail: String? = _cursor.getStringOrNull(_cursorIndexOfContactEmail)
+                        val _tmpPhone: String? = _cursor.getStringOrNull(_cursorIndexOfPhone)
+                        val _tmpAddress: String? = _cursor.getStringOrNull(_cursorIndexOfAddress)
+                        val _tmpPicture: String? = _cursor.getStringOrNull(_cursorIndexOfPicture)
                         // Unlike its neighbours, the cover picture has no NULL check: if getString
                         // returns null, the elvis operator substitutes an empty string, so
                         // UserInfo always receives a non-null value here.
@@ -172,22 +122,10 @@
                         _tmpCoverPicture = _cursor.getString(_cursorIndexOfCoverPicture) ?: ""
                         // The URI columns are read as nullable text and passed to
                         // uriTypeAdapter.toUri, which decides the Uri built for each value.
-                        val _tmpPictureUri: Uri?
-                        val _tmp: String?
-                        if (_cursor.isNull(_cursorIndexOfPictureUri)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _cursor.getString(_cursorIndexOfPictureUri)
-                        }
-                        _tmpPictureUri = uriTypeAdapter.toUri(_tmp)
-                        val _tmpCoverUri: Uri?
-                        val _tmp_1: String?
-                        if (_cursor.isNull(_cursorIndexOfCoverUri)) {
-                            _tmp_1 = null
-                        } else {
-                            _tmp_1 = _cursor.getString(_cursorIndexOfCoverUri)
-                        }
-                        _tmpCoverUri = uriTypeAdapter.toUri(_tmp_1)
+                        val _tmpPictureUri: Uri? =
+                            uriTypeAdapter.toUri(_cursor.getStringOrNull(_cursorIndexOfPictureUri))
+                        val _tmpCoverUri: Uri? =
+                            uriTypeAdapter.toUri(_cursor.getStringOrNull(_cursorIndexOfCoverUri))
                         // The arguments are positional and must follow UserInfo's constructor
                         // order: gender, height, weight, unit, country, birthday, contact email,
                         // phone, address, picture, cover picture, then the two URIs.
@@ -239,4 +177,15 @@
     // The stored user, emitted again whenever user or authentication changes.
     fun getUserFlow(): Flow<User?> =
         CoroutinesRoom.createFlow(__db, false, arrayOf("user", "authentication"), Callable { loadUser() })
+
+    // The typed getters alone do not tell a NULL number from a stored zero, so the nullable
+    // columns in loadUser are read through these helpers, which test isNull first.
+    private fun Cursor.getStringOrNull(columnIndex: Int): String? =
+        if (isNull(columnIndex)) null else getString(columnIndex)
+
+    private fun Cursor.getIntOrNull(columnIndex: Int): Int? =
+        if (isNull(columnIndex)) null else getInt(columnIndex)
+
+    private fun Cursor.getFloatOrNull(columnIndex: Int): Float? =
+        if (isNull(columnIndex)) null else getFloat(columnIndex)
 }
